The user cards in the chatting pager only display a picture, name, city and status. Tapping a card does nothing, and the fragment hosting the pager cannot learn which person was tapped. Opening a chat or a profile from a card needs that. The adapter should let its owner register an optional tap handler that is told which user was tapped and on which page. Setting, replacing or clearing the handler should work whether or not cards already exist. The current display and paging behaviour must stay exactly as it is.

Today the adapter inflates a card for each position in instantiateItem and fills in four things. The name is the pic's username, or the user id when there is no pic. It also sets the location, the status text and the image through ImageLoader. Then it adds the card to the container and returns the card as its key. Nothing on the card listens for input, so a tap ends at a plain inflated view. The fragment that creates the adapter only constructs it and hands it JSonRes.users through setUsers. It has no way to hear about a tap.

The natural fix is a small listener interface nested in the adapter, plus a setter the owner calls. The callback passes the UserInfo and the position. The UserInfo is what the owner almost certainly needs to open a chat, and the position lets it move the pager or tell pages apart. I nest the interface inside the adapter because it only makes sense with these cards. The file already uses the nested-type style through UserInfo.Pic.

One alternative is an exposed accessor, so the owner fetches views and attaches its own listeners. The adapter decides when cards are built and destroyed, so the owner would have to reattach on every rebuild. Another alternative passes the listener to the constructor. That forces every caller to change, and the one existing call site passes only a Context, so I keep the constructor as it is and use a setter.

The key choice is when the listener is read. If instantiateItem captured the listener's current value, a listener set after the first cards were built would never reach them. ViewPager builds cards as soon as it is attached, which is likely before the fragment gets round to calling the setter. So every card gets an OnClickListener unconditionally, and that listener reads the onUserClickListener field at tap time. It does nothing when the field is null. Setting the handler late works, and clearing it with null makes existing cards silent again without a rebuild.

The user works the other way round: I capture it when the card is built instead of calling users.get(position) at tap time. setUsers clears and refills the list without notifying, and the header comment says the caller must notify afterwards. Between those two calls, the list and the cards on screen disagree. A lookup at tap time in that window could return a different person than the card shows. If the new list is shorter, it could throw IndexOutOfBoundsException. The captured u is always the user whose name is on the card. After the notify, POSITION_NONE makes every card rebuild, so the captured user and position are fresh again. For the anonymous class, u and the position parameter become final. Adding final to an override parameter changes nothing for callers.

Here is an example. A list holds three users, and the one at index 2 has no pic and user_id 42. Today a tap on that card, named "42", has no effect. With the change and a listener set, the tap calls onUserClick with that UserInfo and 2. Now suppose setUsers is called with a one-element list and the notify has not happened yet. Tapping the still-visible third card reports the same user 42 and position 2, not a crash or the new first user. After notifyDataSetChanged the pager holds one card, and tapping it reports the new user and 0.

Making the card clickable should not interfere with swiping. ViewPager intercepts horizontal drags before a child sees a completed click, so a swipe still pages and only a tap reaches the listener. The rest of instantiateItem stays as it is: text, image options, placeholder handling and addView. destroyItem and isViewFromObject are untouched. The comment saying the added view is the key object stays true, because the card is still what gets added and returned. I use an anonymous View.OnClickListener rather than a lambda, because the project's language level is probably the older one common with the support library. View is already imported, so no new import is needed. The header comment gets one sentence about taps so it keeps describing the whole adapter.

Callers are unaffected. The construction and setUsers calls compile and behave as today. With no listener set, taps are still ignored in practice, and the only difference is that the card view is now clickable.

A test should pin down four things. A tap with no listener is harmless. A listener set after cards exist still receives taps. A cleared listener receives nothing. The reported user is the one the card was built for even after setUsers changes the list without a notify, as in the three-to-one example with user 42 at position 2.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of user cards built from a list that setUsers replaces. setUsers does not
  * notify, so the caller must call notifyDataSetChanged afterwards. Each card is inflated on
  * demand, added to the container and used as its own key object. Because getItemPosition answers
- * POSITION_NONE, every card is rebuilt after a notify.
+ * POSITION_NONE, every card is rebuilt after a notify. A tap on a card is reported to the listener
+ * given to setOnUserClickListener, if any.
  */
 package ir.melvono.baham.chatting;
 
@@ -37,9 +38,24 @@
             .showImageOnLoading(R.drawable.user_photo).showImageForEmptyUri(R.drawable.user_photo)
             .showImageOnFail(R.drawable.user_photo).cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /** Told about taps on cards; null means taps are ignored. */
+    private OnUserClickListener onUserClickListener;
+
+    /** Receives the user behind a tapped card together with the page it sits on. */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user, int position);
+    }
 
     public HorizontalPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. It takes effect on cards already built too,
+     * since each card looks the listener up at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public void setUsers(List<UserInfo> users) {
@@ -59,9 +75,9 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View card = LayoutInflater.from(context).inflate(R.layout.chatting_user_card, container, false);
-        UserInfo u = users.get(position);
+        final UserInfo u = users.get(position);
         // Without a pic the card shows the user id as the name, an empty status and, through the
         // null URL, the placeholder photo.
         UserInfo.Pic pic = u.getPic();
@@ -69,6 +85,16 @@
         ((TextView) card.findViewById(R.id.txtCity)).setText(u.getLocation());
         ((TextView) card.findViewById(R.id.txtStatus)).setText(pic == null ? "" : pic.getStatusText());
         ImageLoader.getInstance().displayImage(pic == null ? null : pic.getPicLocation(), (ImageView) card.findViewById(R.id.Image), options);
+        // The user is captured now rather than looked up at tap time, because setUsers may have
+        // replaced the list before the caller's notifyDataSetChanged rebuilt this card.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(u, position);
+                }
+            }
+        });
         // The view added here is what destroyItem removes and what isViewFromObject compares by
         // identity.
         container.addView(card);
